Every time this broadcast fires and the config interval has not yet run out, the receiver posts the promotion, news and frequent flyer alerts again for as long as the server version is ahead of the current version. A user who has already seen or dismissed "New Promotion Available!" gets it back on each broadcast until they open that screen. Each category should alert once per new server version. A later, different server version should alert again, and the stored config values that other parts of the app rely on should stay unchanged.

When the config interval has not run out, `Config` calls `CheckUpdateData`. That method reads six ints from the "ASIANWINGS" preferences: `promotion_version`, `news_version` and `flyer_version`, plus their `_current_version` counterparts. It then calls `Util.PushNotification` for each category whose server version is greater than its current one. Nothing records that an alert went out. So the only thing that stops the alert is the current version catching up, which probably happens when the user opens the matching screen.

The notification ids 20, 21 and 22 keep the alerts from piling up, because a repost replaces the earlier one. A replaced notification still comes back after the user swipes it away, though, and it probably alerts again on every broadcast. From the user's side this looks like nagging about something they have already been told.

What is missing is memory of which server version was last announced. My plan is to store, for each category, the server version that was alerted, under its own key: `promotion_notified_version`, `news_notified_version` and `flyer_notified_version`. The existing `promo_version > promo_c_version` test stays as the outer gate. Inside it, an alert is posted only when the server version differs from the stored notified version. Right after posting, the server version is written to that key. The new keys sit in the same preferences file. No existing key is read differently or overwritten, so whatever `GetConfig` and the screens store keeps its meaning.

I compare with inequality rather than "greater than". The server could reset or lower its counter. Say the notified version is 5 and the server then reports 1 while the current version is 0. A "greater than" check would never alert again until the server passed 5. With `!=`, the new value counts as new content and is announced once. Values that do not change still alert only once, and that is the point of the feature.

I considered one alternative: when an alert goes out, bump the `_current_version` to the server version. That would silence repeats, but it would also tell the screens the content is already up to date. Those screens probably use the current version to decide whether to show or fetch new data. Overloading it would damage that, so a separate key is safer. A time-based throttle, like the one `CheckMessage` uses with `message_interval`, would also cut repeats. But it would still repeat at intervals, and it would need a new interval setting that the server does not provide. Tying the alert to the version fits the data the receiver already has.

The write goes into one small private helper, `SaveNotifiedVersion(String key, int version)`. It opens an editor, puts the int and commits. The three categories then share one write path. The class already capitalises its method names (`Config`, `CheckMessage`, `CheckUpdateData`), so the helper follows that. I use `commit()` so the stored value is certain before the receiver returns. A broadcast receiver can be killed soon after `onReceive`, and there is only one small write per posted alert. The three key strings become private static constants so that the read in `CheckUpdateData` and the write in the helper cannot drift apart.

The notified versions get fields of their own, `promo_n_version`, `news_n_version` and `flyer_n_version`, declared beside the existing version fields. They are read in `CheckUpdateData` right after the current versions, defaulting to 0. A default of 0 cannot block a real first alert. To reach the inner check, the server version must already be greater than the current version, and the current version also defaults to 0. So on a fresh install the server version is at least 1 and differs from the default notified value.

Here is one example. Suppose `promotion_version` is 4, `promotion_current_version` is 2 and no notified key exists. Today every broadcast that reaches `CheckUpdateData` posts id 20. With the change, the first such broadcast posts id 20 and stores 4. The next one finds 4 > 2 still true, but 4 equals the stored 4, so nothing is posted. If the server then reports 5, the outer test passes, 5 differs from 4, the alert is posted and 5 is stored. If the user opens the promotions screen and the current version moves to 5, the outer test fails and nothing happens, exactly as today.

The second example has no pending update. News has server version 3 and current version 3. Both the old and the new code skip the outer branch, and no notified value is written. The helper is called only after a post, so nothing is written when no alert goes out.

The two comments that describe this behaviour need updating. The class header says every category ahead of its current version gets a notification, and that all state lives in preferences filled by `GetConfig`. Both stop being exactly true, so the header now mentions the once-per-version rule and the keys the receiver writes itself. The Javadoc on `CheckUpdateData` gains a sentence on the notified-version check. Its remark about ids 20, 21 and 22 replacing earlier alerts stays true for the reposts that still happen when a version changes. The public methods `onReceive`, `Config` and `CheckMessage` keep their signatures and behaviour, and nothing in the message-interval path changes.

A test should set up the preferences directly and call `CheckUpdateData` through `Config`, with the interval not yet elapsed and the network reported online. It should pin down several things. The first call posts and stores the server version under the category's notified key. A second call with the same values posts nothing. A higher server version posts again and overwrites the stored value. A lowered server version that still beats the current version posts once. No notified key is written when the server version does not exceed the current one. Each category should be checked independently, so that storing the promotion value cannot suppress the news or flyer alerts.

@@ -3,8 +3,11 @@
  * act on what is already stored. When online and more than config_interval seconds have passed
  * since last_update_time, it starts BgGetConfig. Otherwise it runs the message-interval check and
  * posts a notification for each of promotions, news and frequent flyer whose server version is
- * ahead of its current version. All state lives in the "ASIANWINGS" preferences that GetConfig
- * fills, and onReceive must set context and pref before the other methods run.
+ * ahead of its current version, once per server version: the version last alerted is kept under
+ * the category's *_notified_version key so later broadcasts do not repeat the same alert. All
+ * other state lives in the "ASIANWINGS" preferences that GetConfig fills; the notified versions
+ * are written there by this receiver. onReceive must set context and pref before the other
+ * methods run.
  */
 package com.bit.asianwings.util;
 
@@ -26,6 +29,12 @@
 	private int news_version,news_c_version;
 	private int promo_version,promo_c_version;
 	private int flyer_version,flyer_c_version;
+	private int promo_n_version,news_n_version,flyer_n_version;
+	
+	// Server version last alerted for each category, so a pending version is announced once.
+	private static final String PROMO_NOTIFIED_KEY = "promotion_notified_version";
+	private static final String NEWS_NOTIFIED_KEY = "news_notified_version";
+	private static final String FLYER_NOTIFIED_KEY = "flyer_notified_version";
 	private Context context;
 	
 	@Override
@@ -84,9 +93,21 @@
 	}	
 	
 	/**
+	 * Remembers that the alert for this server version has been posted, so later broadcasts
+	 * leave it alone until the server reports a different version.
+	 */
+	private void SaveNotifiedVersion(String key, int version){
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putInt(key, version);
+		editor.commit();
+	}
+	
+	/**
 	 * Notification ids 20, 21 and 22 keep the three alerts apart, so each repost replaces only its
 	 * own earlier alert. Versions default to 0, so nothing shows until the server reports a
-	 * version above the current one.
+	 * version above the current one. An alert is posted only when that server version differs
+	 * from the one last alerted for the category, and the posted version is then stored, so the
+	 * same version is announced once rather than on every broadcast.
 	 */
 	private void CheckUpdateData(){
 		// check for update
@@ -99,18 +120,31 @@
 	       	
 	       	flyer_version = pref.getInt("flyer_version", 0);
 	    	flyer_c_version = pref.getInt("flyer_current_version", 0);
+	    	
+	    	promo_n_version = pref.getInt(PROMO_NOTIFIED_KEY, 0);
+	    	news_n_version = pref.getInt(NEWS_NOTIFIED_KEY, 0);
+	    	flyer_n_version = pref.getInt(FLYER_NOTIFIED_KEY, 0);
 										
 	       	if(promo_version > promo_c_version){									
-				Util.PushNotification(context,Promotion.class,"New Promotion Available!", "Check it out!" ,20);
+				if(promo_version != promo_n_version){
+					Util.PushNotification(context,Promotion.class,"New Promotion Available!", "Check it out!" ,20);
+					SaveNotifiedVersion(PROMO_NOTIFIED_KEY, promo_version);
+				}
 		    }
 
 
 	       	if(news_version > news_c_version){									
-				Util.PushNotification(context,News.class,"Latest News Available!", "Check it out!" ,21);
+				if(news_version != news_n_version){
+					Util.PushNotification(context,News.class,"Latest News Available!", "Check it out!" ,21);
+					SaveNotifiedVersion(NEWS_NOTIFIED_KEY, news_version);
+				}
 		    }
 	   
 	       	if(flyer_version > flyer_c_version){
-				Util.PushNotification(context,FrequentyFlyer.class,"New Frequent Flyer Available!", "Check it out!" ,22);
+				if(flyer_version != flyer_n_version){
+					Util.PushNotification(context,FrequentyFlyer.class,"New Frequent Flyer Available!", "Check it out!" ,22);
+					SaveNotifiedVersion(FLYER_NOTIFIED_KEY, flyer_version);
+				}
 		    }
 	}
 
